On the class list, once a student search has been run, nothing on the screen's menu shows which search is in force, and there is no direct way back to the full list. Anyone switching between a few students also has to type each name or phone number again, because only the last one is kept. While a search is active, the options menu should show its key and offer to drop it. The menu should also offer up to five recent searches that can be run again with a tap, for as long as the screen lives.

The state behind a search here is a single field. refresh() stores the key it receives in lastSearchKey, empties the adapter with submitList(null) and calls getOtoClassList(key, true). The comment beside the assignment gives the field's purpose: the search dialog reopens with the last query, and null stands for an unfiltered list. So the screen already knows which filter is active, but it uses that knowledge only to prefill a dialog.

The options menu ignores it. onCreateOptionsMenu clears the menu and inflates menu_search_black, whatever lastSearchKey holds. A user looking at a short list therefore has no hint in the menu that it is filtered. Getting back to everything probably means opening the dialog and submitting an empty field, which is not an obvious move.

The second gap follows from storing one value. With the present lines, refresh("Li") followed by refresh("Wang") leaves lastSearchKey at "Wang", and "Li" is gone. Somebody comparing two students types both names over and over. A short list of earlier keys next to the field is enough to cure that, and it belongs in this class because refresh() is where every key passes.

I put both offers in the options menu. The in-layout search box is not the place, since the comments say searching goes through the menu dialog. Extending the dialog itself would touch code that other screens probably share, for a need that belongs to this list. Items added in code after the inflate leave the menu resource alone, which is also sensible because other fragments may well inflate the same one.

The clear item appears only when the active key has some non-blank content, and its title carries that key, so one entry both shows the filter and removes it. Choosing it calls refresh() with no argument, whose default is null, the value the existing comment already defines as unfiltered. I do not need a separate reset path: the rows are cleared and the load goes out exactly as for any other key.

The recent keys sit in a submenu so that they do not crowd the top level. I leave the active key out of it, because picking it would only reload what is already on screen. If nothing else is remembered, the submenu is not created at all, which avoids an empty entry. On first opening, refresh() runs with null, so neither entry shows and the menu holds just the inflated items.

Remembering a key means removing any earlier occurrence, inserting it at the front and dropping the oldest once there are more than five. For "Li", "Wang", "Li" the list becomes "Li", "Wang" rather than holding "Li" twice. The menu then reads "清除搜索：Li" and the submenu holds only "Wang". Under the present lines the same sequence ends with lastSearchKey at "Li" and a menu no different from the one before any search.

The limit has one visible consequence. After searching "A" through "F" in turn, the list is "F", "E", "D", "C", "B", and "A" has fallen off. While "F" is active the submenu offers the other four; after clearing, lastSearchKey is null, nothing is filtered out, and all five are offered. That seems right to me: the key just dropped is the one a user is most likely to want back.

Blank keys need care, because I do not know whether the dialog hands over an empty string or null when its field is empty. rememberSearchKey ignores both, along with pure whitespace, and the clear item applies the same test. The key passed to getOtoClassList stays untouched, so whatever the view model does with an empty string today it goes on doing. Nor do I trim: "Li" and "Li " count as two searches, since the request treats them as two different strings.

The menu has to follow the state, so refresh() now also asks the activity to rebuild it. I use a safe call on activity there, because a missing rebuild is harmless when no activity is attached. The rebuild runs onCreateOptionsMenu again, and its menu.clear() keeps the added items from piling up. Handling the taps stays in onOptionsItemSelected: the clear item is recognised by its id and the recent ones by their group, and a recent item's title is the key itself, so there is no index to go stale. Small ids are safe, as ids generated for resources are far larger and the menu has just been cleared.

For callers little changes. The host activity creates the fragment with TOtoListFragment() and no arguments, and that keeps working; refresh() keeps its signature and its default. The list lives in the fragment instance, so it disappears with it. Saving it would mean putting student names and phone numbers into stored state, which is more than this convenience justifies. The menu texts are Chinese literals in the class; moving them to string resources would be tidier, but it can wait. Two comments need mending: the one claiming that only the items from menu_search_black remain, and the file header, which names the dialog as the sole source of a key.

A test should drive refresh() and inspect the menu that onCreateOptionsMenu builds. It should pin down that null and "" give no clear item, that "Li" gives one containing "Li", that a repeated key moves to the front without duplicating, and that a sixth key evicts the first. It should also select the clear item and check that getOtoClassList receives null, then select a recent item and check that it receives that exact key. Finally, the search item should still open the dialog with both new entries present, since all three are handled in the same method.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of class items from a view model shared with the host activity, and
  * opens a detail screen when an item is clicked. Data flows one way: a search key entered in a
- * dialog goes to refresh(), which clears the adapter and asks the view model to load again. The
+ * dialog, or picked from the recent searches in the options menu, goes to refresh(), which
+ * clears the adapter, updates the menu and asks the view model to load again. The
  * view model's list LiveData then feeds the adapter, and its network state drives the refresh
  * recycler. The base class calls onInject before the other hooks, so viewModel is set before
  * observerData and initData use it.
@@ -28,9 +29,21 @@
 
 class TOtoListFragment : BaseVMFragment<LayoutSearchCommonBinding, TManagerClassViewModel>() {
 
+    private companion object {
+        // How many search keys the recent searches submenu can draw on.
+        const val MAX_RECENT_KEYS = 5
+
+        // These items are added in code, so their ids do not come from a menu resource.
+        const val ITEM_CLEAR_SEARCH = Menu.FIRST
+        const val GROUP_RECENT_SEARCH = 1
+    }
+
     val adapter = OtoClassAdapter()
 
     var lastSearchKey: String? = null
+
+    // Keys searched for during the life of this fragment, newest first and without duplicates.
+    private val recentSearchKeys = mutableListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_search_common
@@ -79,10 +92,26 @@
         // The key is kept so the search dialog reopens with the last query, and null means an
         // unfiltered list.
         lastSearchKey = key
+        rememberSearchKey(key)
+        // The menu shows the active key and the recent ones, so it is rebuilt with every search.
+        activity?.invalidateOptionsMenu()
         // Clearing first stops rows from the previous query from showing while the new request is
         // in flight.
         adapter.submitList(null)
         viewModel.getOtoClassList(key, true)
+    }
+
+    private fun rememberSearchKey(key: String?) {
+        // A blank key is no search worth repeating.
+        if (key == null || key.isBlank()) {
+            return
+        }
+        // Removing first moves a repeated key to the front instead of listing it twice.
+        recentSearchKeys.remove(key)
+        recentSearchKeys.add(0, key)
+        if (recentSearchKeys.size > MAX_RECENT_KEYS) {
+            recentSearchKeys.removeAt(recentSearchKeys.size - 1)
+        }
     }
 
     override fun initListener() {
@@ -98,9 +127,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items already in the menu, so only the items from
-        // menu_search_black remain.
+        // menu_search_black and the search items added below remain.
         menu.clear()
         inflater.inflate(R.menu.menu_search_black, menu)
+        addSearchItems(menu)
+    }
+
+    private fun addSearchItems(menu: Menu) {
+        val activeKey = lastSearchKey
+        if (activeKey != null && activeKey.isNotBlank()) {
+            // The title carries the key, so the item also tells which search is active.
+            menu.add(Menu.NONE, ITEM_CLEAR_SEARCH, Menu.NONE, "清除搜索：$activeKey")
+        }
+        // The active key is left out, because picking it would only reload the same list.
+        val otherKeys = recentSearchKeys.filter { it != activeKey }
+        if (otherKeys.isNotEmpty()) {
+            val recentMenu = menu.addSubMenu("最近搜索")
+            otherKeys.forEach {
+                recentMenu.add(GROUP_RECENT_SEARCH, Menu.NONE, Menu.NONE, it)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +160,15 @@
             // Returning true consumes the click, so it is not passed on to other handlers.
             return true
         }
+        if (item.itemId == ITEM_CLEAR_SEARCH) {
+            refresh()
+            return true
+        }
+        if (item.groupId == GROUP_RECENT_SEARCH) {
+            // The title of a recent search item is the key itself.
+            refresh(item.title.toString())
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
